The star-style rating dialog always fades in the fifth star and then swaps its image. A caller that wants the stars shown plainly, for example to re-show the prompt or to reduce motion, cannot turn this off. Callers should be able to opt out, with today's behaviour as the default.

In the star branch of initViews, every star gets a RateClickListener for its position. After that, the code always takes index 4 of the ImageView array and builds an ObjectAnimator on View.ALPHA from 0.0F to 1.0F over 500 ms. It attaches an AnimationEndListener that replaces the star's image. Nothing in the class lets a caller skip this. The only inputs are the context and the style, and the style chooses the lazy initializer, the layout, and between the single-view path and the star path.

I want a boolean fixed at construction, which I'll call highlightLastStar. Both constructors and initViews go through style, so a final field set next to style fits the class best. The existing two-argument constructor delegates with true, so RatingDialog(context, 0) and RatingDialog(context, 1) in MainActivity and the tests behave exactly as now. I considered encoding this as another style number. That would change the lazy initializer and layout choices, which switch on style, so a separate flag is cleaner. Style 0 never reaches the animation, so it ignores the flag.

When the flag is false, the whole block is skipped: the [4] lookup, the animator and the listener. The fifth star keeps whatever alpha and image the layout gives it, and it still reports position 4 when clicked, because the listener loop runs before the guarded block. Skipping the lookup also means the index-4 bound only matters when highlighting is on, so I move that comment into the guarded block and update the class header comment. A test should show that new RatingDialog(c, 1, false) still rates through star5 and leaves the fifth star's image untouched, and that the two-argument form still animates.

Take new RatingDialog(ctx, 1) first: highlightLastStar is true, the five stars get positions 0 to 4, and star index 4 fades from 0 to 1 over 500 ms before its image swap, as today. With new RatingDialog(ctx, 1, false), the stars still get positions 0 to 4, but no ObjectAnimator is created and no AnimationEndListener runs.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two styles. Style 0 is a non-cancelable dialog whose one view gets a
  * ServersActionListener. Any other style shows a row of star ImageViews, each wired to a
- * RateClickListener with its position. In that style, the fifth star fades in and then has its
- * image swapped by AnimationEndListener. The style picks the lazy view initializer, the layout and
+ * RateClickListener with its position. In that style, unless highlighting is turned off, the fifth
+ * star fades in and then has its image swapped by AnimationEndListener. The style picks the lazy
+ * view initializer, the layout and
  * the setup in initViews.
  */
 package app.dialog;
@@ -29,10 +30,20 @@
     * so the initializer chosen in the constructor must produce the matching type.
     */
    public final int style;
+   /**
+    * Whether the star styles fade in the fifth star and swap its image afterwards. Style 0 ignores
+    * this flag.
+    */
+   public final boolean highlightLastStar;
 
    public RatingDialog(Context context, int style) {
+      this(context, style, true);
+   }
+
+   public RatingDialog(Context context, int style, boolean highlightLastStar) {
       super(context);
       this.style = style;
+      this.highlightLastStar = highlightLastStar;
       // Only style 1 gets initializer 14. Every other style, including 0, gets 13.
       switch(style) {
          case 1:
@@ -79,15 +90,18 @@
                star.setOnClickListener(listener);
             }
 
-            // Index 4 requires the array to hold at least five stars, or this throws
-            // ArrayIndexOutOfBoundsException.
-            ImageView lastStar = ((ImageView[])views.getValue())[4];
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(lastStar, View.ALPHA, 0.0F, 1.0F);
-            fadeIn.setDuration(500L);
-            fadeIn.start();
-            // The star fades from fully transparent to opaque over 500 ms. When the fade ends,
-            // AnimationEndListener replaces the star's image.
-            fadeIn.addListener(new AnimationEndListener(lastStar));
+            // Without highlighting, the stars keep the look the layout gives them.
+            if (this.highlightLastStar) {
+               // Index 4 requires the array to hold at least five stars, or this throws
+               // ArrayIndexOutOfBoundsException.
+               ImageView lastStar = ((ImageView[])views.getValue())[4];
+               ObjectAnimator fadeIn = ObjectAnimator.ofFloat(lastStar, View.ALPHA, 0.0F, 1.0F);
+               fadeIn.setDuration(500L);
+               fadeIn.start();
+               // The star fades from fully transparent to opaque over 500 ms. When the fade ends,
+               // AnimationEndListener replaces the star's image.
+               fadeIn.addListener(new AnimationEndListener(lastStar));
+            }
       }
    }
 }
